The exit-time cache clearing is only checked in one direction: with auto-clear switched on in settings, the cache file is gone after exit. Nothing checks that the cache survives exit when the option is off, or when settings is visited without pressing auto-clear. So a regression that empties the cache on every exit would pass. The settings activity the test opens is also never closed afterwards, and the cache file stays behind if an assertion fails early. Cover the missing cases and tidy up after them.

The present exit test starts home, opens settings through the action_settings menu item and builds SettingsActivity with Robolectric.buildActivity directly. It clicks btn_autoclear, presses back, and hands the result to home through receiveResult. Then it creates image.tmp in the cache directory, presses back once, and runs the second back press inside Host.exit. It expects "exit 0" and asserts the file no longer exists. That proves the on path and nothing else.

The missing half is the off path. If exit emptied the cache unconditionally, or if visiting settings at all switched the option on, this test would still pass. The only assertion on the cache after exit is that the file disappears, and it disappears in both of those faulty cases. A user who has not chosen auto-clear would lose cached images on every exit, and the suite would not notice. That is the gap I want to close, and it rests on the feature this file already exercises.

There is a second, smaller weakness in the same area. The header comment says every activity is built through start(), and restore() closes every controller that start() recorded. But the settings activity bypasses start(). Its controller is thrown away, so restore() never closes it. The started list is typed as List<ActivityController<MainActivity>>, so it could not even hold that controller. Once more tests open settings, that leak repeats in each of them.

I widen the list to ActivityController<? extends Activity>. I add a generic open(Class<T>, Intent) that builds the activity, sets it up, records the controller and returns it. start(Intent) then becomes a call to open(MainActivity.class, intent). Its return type stays ActivityController<MainActivity>, so every existing caller of start() and install() behaves exactly as today. The loop in restore() takes the wider element type. The old start() read the controller back from the end of the list; open() simply returns the local it just added, which is the same object.

The three exit tests share most of their steps, so I pull those steps into helpers rather than copying them three times. visitSettings(home, autoclear) performs the menu click, opens SettingsActivity through open(), clicks btn_autoclear only when asked, presses back and hands the result to home by hand. This is the same sequence the current test inlines, and the comment explaining receiveResult moves onto the helper. cacheFile() creates the file named by a new CACHE_FILE constant, "image.tmp", the name the test already uses, and asserts that createNewFile succeeded. exit(home, file) presses back once and then runs the second press inside Host.exit, asserting "exit 0".

I consider leaving the existing test untouched and writing the new ones beside it with their own copies of the sequence. That keeps the old lines intact but triples the settings and exit choreography. Any later change to how settings hands back its result would then need fixing in three places. Routing the existing test through the same helpers keeps its checks identical. It still clicks auto-clear, still expects "exit 0", and still asserts the file is gone. It also guarantees that all three tests differ only in the one thing under test.

The exit helper also sharpens the first back press. Today the test presses back once and trusts the comment that this does not exit. I add an assertion, between the two presses, that the cache file still exists. Whether the option is on or off, clearing must not happen on the first press, because the first press does not leave the app. This is a stricter check, not a looser one. It applies to the existing on-case too.

The first new test, exitWithClearCacheOffKeepsTheCacheDirectory, sets clearCache to 0 through db.updateSettingInt before start(). Then it places the file, exits through the helper and asserts the file still exists. I set the value explicitly rather than lean on restore() having reset it. The very first test in a run sees whatever the copied database holds, and the setting is probably read from the database somewhere between start and exit. Setting it before start covers both possibilities.

The second new test, leavingSettingsWithoutAutoClearKeepsTheCacheDirectory, also starts from clearCache 0. It calls visitSettings(home, false), so settings is opened and left with back but btn_autoclear is never pressed. Home still receives the settings result code through receiveResult. The file must survive exit. This pins down that it is the button, not the round trip through settings and the result handling in home, that turns clearing on.

Here is how one input fares under the present lines and the new ones. Take clearCache 0, no settings visit, image.tmp created, then two back presses. Today no test makes this sequence, so a build that deletes image.tmp anyway passes the whole suite. With the new lines, exit(home, file) asserts the file exists after the first press and that Host.exit returns "exit 0". The test then asserts file.exists() is true, so that build fails. Now take the on-case: settings visited with autoclear true. The result is the same as today, "exit 0" and the file gone, plus the new check that the file was still present after the first press.

restore() gains two duties. It now closes the settings controller too, because open() recorded it. That is harmless even though settings already finished on back. Existing tests already close controllers that were closed earlier, such as install().close(), so closing a finished activity again is an established pattern here. restore() also deletes CACHE_FILE from the cache directory. If a test fails between cacheFile() and the final assertion, or if an off-case test passes and leaves the file behind as intended, the next test's cacheFile() must still be able to assert createNewFile returns true. File.delete on a missing file just returns false, so the on-case leaves nothing to trip over.

One edge case is ordering within restore(). Closing controllers first and deleting the file afterwards is deliberate. If closing home somehow triggered cache clearing, the delete is still harmless. If it did not, the delete does the cleanup. Either way the directory is empty of image.tmp before the next test.

The header comment must stay true. It now says activities are built through start() or open(), and that restore() removes the file the exit tests place in the cache directory. The comment on the started field names both builders. The javadoc on start(Intent) no longer describes reading the controller back from the end of the list, since that is no longer how it works. Only java.io.IOException is a new import, for cacheFile(). Activity is already imported, and every other call the helpers make already appears in the current test in the same form.

@@ -2,8 +2,9 @@
  * Drives MainActivity and the application object through the daily alarm and reboot, remote
  * settings and notices, forced-update dialogs, connectivity changes, ad placement, recreation and
  * exit, and asserts on QuoteDatabase, shadowed system services, toasts and dialogs. Every activity
- * is built through start(), which records its controller so that restore() can close them all
- * after each test. restore() also puts back the database values the tests change. Going offline is
+ * is built through start() or open(), which record its controller so that restore() can close them
+ * all after each test. restore() also puts back the database values the tests change and removes
+ * the file the exit tests place in the cache directory. Going offline is
  * simulated by clearing the active network info, with or without a connectivity broadcast, and
  * then idling the main looper.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,17 +66,26 @@
      */
     private final NetworkInfo network = cm.getActiveNetworkInfo();
     /**
-     * Every controller built by start(), in build order, so that restore() can close each one.
-     */
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
-
-    /**
-     * Builds the activity from the intent, sets it up, records the controller and returns the one
-     * just added at the end of the list.
-     */
+     * Every controller built by start() or open(), in build order, so that restore() can close
+     * each one.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The file the exit tests place in the cache directory; restore() removes it. */
+    private static final String CACHE_FILE = "image.tmp";
+
+    /** Builds the main activity from the intent through open() and returns its controller. */
     private ActivityController<MainActivity> start(Intent intent) {
-        started.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        return started.get(started.size() - 1);
+        return open(MainActivity.class, intent);
+    }
+
+    /**
+     * Builds any activity from the intent, sets it up, records the controller so that restore()
+     * closes it, and returns it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     private ActivityController<MainActivity> start() {
@@ -152,12 +163,14 @@
     @After
     public void restore() {
         // Closing every started controller keeps old activities from reacting in later tests. The
-        // four database values that tests here change are reset to 0.
-        for (ActivityController<MainActivity> c : started) c.close();
+        // four database values that tests here change are reset to 0. The cache file is deleted
+        // whether or not the test reached exit, so the next createNewFile() can succeed.
+        for (ActivityController<? extends Activity> c : started) c.close();
         db.updateAppInt("forceUpdate", 0);
         db.updateAppInt("bannerAdPosition", 0);
         db.updateAppInt("interAdType", 0);
         db.updateSettingInt("clearCache", 0);
+        new File(app.getCacheDir(), CACHE_FILE).delete();
     }
 
     @Test
@@ -359,24 +372,68 @@
         assertEquals(title, title(c.get()));
     }
 
+    /**
+     * Opens settings from the home menu, presses the auto-clear button when asked and leaves with
+     * back. The two activities are built separately, so the settings result is handed to home by
+     * hand through receiveResult.
+     */
+    private void visitSettings(MainActivity home, boolean autoclear) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = open(SettingsActivity.class, intent).get();
+        if (autoclear) settings.findViewById(R.id.btn_autoclear).performClick();
+        settings.onBackPressed();
+        shadowOf(home).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Places a file in the cache directory, as a cached image would be. */
+    private File cacheFile() throws IOException {
+        File file = new File(app.getCacheDir(), CACHE_FILE);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Presses back twice on home. The first press does not exit, so the cache file must still be
+     * there after it. The second runs inside Host.exit, which must report "exit 0".
+     */
+    private static void exit(MainActivity home, File file) {
+        home.onBackPressed();
+        assertTrue(file.exists());
+        assertEquals("exit 0", Host.exit(home::onBackPressed));
+    }
+
     @Test
     public void exitWithClearCacheOnEmptiesTheCacheDirectory() throws Exception {
         MainActivity home = start().get();
         Host.run();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        settings.findViewById(R.id.btn_autoclear).performClick();
-        settings.onBackPressed();
-        // The two activities were built separately, so the settings result is handed to home by
-        // hand through receiveResult.
-        shadowOf(home).receiveResult(intent, shadowOf(settings).getResultCode(), null);
-        File file = new File(app.getCacheDir(), "image.tmp");
-        assertTrue(file.createNewFile());
-        // The first back press does not exit. The second runs inside Host.exit, which must report
-        // "exit 0", and by then the file in the cache directory must be gone.
-        home.onBackPressed();
-        assertEquals("exit 0", Host.exit(home::onBackPressed));
+        visitSettings(home, true);
+        File file = cacheFile();
+        // By the time Host.exit returns, the file in the cache directory must be gone.
+        exit(home, file);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void exitWithClearCacheOffKeepsTheCacheDirectory() throws Exception {
+        // The option is set off before the start, so home reads it off however it loads it.
+        db.updateSettingInt("clearCache", 0);
+        MainActivity home = start().get();
+        Host.run();
+        File file = cacheFile();
+        exit(home, file);
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAutoClearKeepsTheCacheDirectory() throws Exception {
+        // Home still gets the settings result, but only the auto-clear button may turn clearing on.
+        db.updateSettingInt("clearCache", 0);
+        MainActivity home = start().get();
+        Host.run();
+        visitSettings(home, false);
+        File file = cacheFile();
+        exit(home, file);
+        assertTrue(file.exists());
+    }
 }
